The APK check only confirms that the first four bytes are the tag of a zip file. An APK whose copy or download stops partway keeps those bytes, so it passes, and the damage only shows up later when something parses the file. Callers should be able to ask for the end of the archive to be checked too, so that a file cut short is rejected with the same invalid-zip exception and a message that says what is missing and how long the file is. The stricter check must be opt-in, and existing callers must see no difference.

The verifier documents itself as confirming that the first four bytes are the appropriate tag for a zip file, and the buffer it allocates is `ByteArray(4)`. That is a good test for "this is not a zip at all", such as an error page saved under an APK name. It says nothing about whether the rest of the file arrived. A zip is written front to back, and its index and closing record come last, so the part this check looks at is exactly the part that survives an interrupted write.

Take an APK that stops at 5,000,000 bytes and begins with 0x50 0x4B 0x03 0x04. Today `verifyApkStartsWithFileRecords` returns normally for it, just as it does for the complete file. With the option on, the same file ends in `ApkIsInvalidZipException` with the text "Invalid ZIP file. No end record, file length 5000000". The length belongs in the message because, for a short file, it is the first thing to compare with the expected size.

The marker to look for is the end of central directory record: the bytes 'P', 'K', 5, 6 at the start of a 22-byte structure, optionally followed by an archive comment. Looking only at the last 22 bytes would be simpler, but would reject a valid archive that carries a comment. The comment length is a two-byte field, so the record can start no earlier than 22 + 65535 bytes before the end. Reading at most that 65557-byte tail bounds both memory and work, however large the APK is.

Finding the four signature bytes somewhere in the tail is not enough, because they can turn up by chance in compressed data or inside a comment. I therefore accept a match only when its own comment length carries it exactly to the end of the file. For a complete large APK without a comment, the scan starts at index 65535 of the tail, reads a comment length of 0, and 65535 + 22 + 0 equals 65557, so it succeeds on the first step. A stray match whose length does not add up is skipped and the scan goes on. The price is that an archive with extra bytes appended after the record is refused, which I find reasonable for a strict mode that has to be requested.

I considered a separate public function for the end of the file. It would need its own open and its own close handling, including the rule that a failure while closing is only logged. A caller wanting both checks would also open the file twice, and the two checks could see different contents. An optional parameter, `requireEndRecord`, keeps one `RandomAccessFile` and one `finally` for both. The function name leans towards the start of the file, but other code relies on it, so it stays and the documentation explains the option.

The default has to be false. I know of a Java adapter that calls this function with the APK file as its only argument, and Kotlin default arguments alone do not give Java a one-argument method. `@JvmOverloads` does, so that call still compiles and still gets the header check alone. Making the end check unconditional would be a shorter change, but it would start rejecting files for callers who never asked for it.

The end check runs inside the existing `try`, after the header check, so a file with a bad header fails for the same reason as before whichever value the option has. The helper seeks to an absolute position computed from the file length, so it does not matter where the header read leaves the file pointer. Anything it throws passes through the same `finally` that closes the file.

Very short files need some care. A file of exactly four valid header bytes gives a four-byte tail, so the loop would begin at 4 - 22 = -18 and count down to 0, which is an empty range. Nothing is indexed out of bounds, and the file is reported as having no end record, with file length 4. The comment length bytes must also be masked with 0xFF, since Kotlin bytes are signed and a length of 200 would otherwise read as negative.

Tests should pin down that a small real zip passes with the option on, both with and without a comment, and that the same zip minus its last byte passes by default but fails when the end is required. A comment that itself contains the 'P', 'K', 5, 6 bytes is worth a case, and so is one longer than 255 bytes, because it exercises the high length byte. The four-byte file covers the empty scan.

@@ -9,21 +9,29 @@
 import java.io.RandomAccessFile
 
 /**
- * Checks that an APK on disk starts like a valid zip file before it is
- * parsed any further.
+ * Checks that an APK on disk starts, and on request also ends, like a valid
+ * zip file before it is parsed any further.
  */
 object ValidZipApkVerifier {
 
     const val TAG = "ValidZipApkVerifier"
     const val INVALID_ZIP_WARNING = "Invalid ZIP file. First 4 bytes";
+    const val MISSING_END_RECORD_WARNING = "Invalid ZIP file. No end record, file length"
+
+    // The end record is 22 bytes, plus a comment whose length is stored in two bytes.
+    private const val END_RECORD_SIZE = 22
+    private const val MAX_TAIL_SIZE = END_RECORD_SIZE + 0xFFFFL
 
     /**
      * This validator confirms the first four bytes are the appropriate tag
      * for a zip file.
      *
      * @param localFile The path to the local File.
+     * @param requireEndRecord Whether the file must also close with the end of central directory
+     * record, which a file that was cut short lacks. Off by default.
      *
-     * @throws ApkIsInvalidZipException When the bytes are not valid
+     * @throws ApkIsInvalidZipException When the bytes are not valid, or a required end record is
+     * missing
      * @throws FileNotFoundException when the file is not found (or otherwise unable to read)
      * @throws EOFException when the file is shorter than four bytes
      * @throws IOException When a potentially unrelated failure occurs
@@ -40,7 +48,8 @@
      * A null or missing file makes the RandomAccessFile constructor throw before the try block, so
      * there is nothing to close in that case.
      */
-    fun verifyApkStartsWithFileRecords(localFile: File?) {
+    @JvmOverloads
+    fun verifyApkStartsWithFileRecords(localFile: File?, requireEndRecord: Boolean = false) {
         val file = RandomAccessFile(localFile, "r")
         try {
             val b = ByteArray(4)
@@ -65,6 +74,10 @@
                     )
                 )
             }
+
+            if (requireEndRecord) {
+                verifyEndRecord(file)
+            }
         } finally {
             // A failure while closing is only logged, so it never replaces the exception thrown
             // from the try block or hides a successful check.
@@ -75,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Searches backwards from the end of the file for the end record. Only a comment may follow
+     * it, so a match counts only when its comment length reaches exactly to the end of the file.
+     */
+    private fun verifyEndRecord(file: RandomAccessFile) {
+        val length = file.length()
+        val tail = ByteArray(minOf(length, MAX_TAIL_SIZE).toInt())
+        file.seek(length - tail.size)
+        file.readFully(tail)
+
+        for (start in tail.size - END_RECORD_SIZE downTo 0) {
+            // The end record opens with the signature 'P', 'K', 5, 6.
+            if (tail[start] == 'P'.code.toByte() && tail[start + 1] == 'K'.code.toByte() && tail[start + 2] == 5.toByte() && tail[start + 3] == 6.toByte()) {
+                // Its last two bytes hold the comment length, low byte first.
+                val low = tail[start + 20].toInt() and 0xFF
+                val high = tail[start + 21].toInt() and 0xFF
+                if (start + END_RECORD_SIZE + low + high * 256 == tail.size) {
+                    return
+                }
+            }
+        }
+
+        throw ApkIsInvalidZipException("$MISSING_END_RECORD_WARNING $length")
+    }
 }
